A caller has no way to end an owner's visuals gently. Today the only bulk action is the immediate discard that runs on a player's death, logout or dimension change. Anything else, such as a technique that is interrupted or cancelled, has to track every visual it spawned and call `finishSoon` on each one, or wait for the visuals to run out their lifetime.

I want one server-side call that tells all live visuals of a given owner to wind down within a number of ticks. It should optionally be limited to a single style and should report how many visuals it reached. Interrupted techniques can then fade out instead of popping out of existence.

The class already keeps a weak set, `LIVE`, holding every visual that joined a server level. It reads that set in one place, `discardOwnedVisuals`. That method copies the set and calls `m_146870_` on each visual whose `ownerId` matches, but only when the visual still belongs to a level of the given server and is still the entity registered under its own UUID there. It is private, and it is reached only from the death, logout and dimension-change handlers. Each visual also has `finishSoon`, which can only shorten the lifetime and always stops movement. It also sets `GRID_LINES` to 2 for blood bodies and writes the remaining ticks into `VISUAL_LENGTH` for swarm sources. The homing swarm procedure already calls it on a single source it holds a reference to. What is missing is a way to apply that graceful ending to everything an owner has out, without holding the references.

The cause is simply that the owner index exists but is locked inside the abrupt discard path. I do not want a second index keyed by owner. `LIVE` already has the right lifetime semantics: entries vanish on garbage collection and only server joins are added. It also already comes with a careful staleness test. So the fix is to reuse both. I will pull the matching condition out of `discardOwnedVisuals` into a private predicate and keep the discard loop's behaviour identical. A new public static method then runs the same predicate and calls `finishSoon` instead of discarding.

One alternative is to make `discardOwnedVisuals` public with a mode flag. That would mix two very different outcomes behind one name and expose a `MinecraftServer` parameter that callers should not need. The new method takes the owner entity, derives the server from the owner's level, and returns 0 when the owner is null or not in a `ServerLevel`. That follows from `LIVE` holding only server-side entries, so a client-side call would find nothing anyway. Another alternative is to discard and then respawn shorter visuals. That would cost budget claims and break the blood trail, while `finishSoon` keeps the entity and its claim intact.

A style filter matters because an owner may have, for example, a long-lived swarm source out alongside short slashes, and the caller may want to end only one kind. I use -1 (any negative value) to mean every style and any other value to mean that exact style. `setStyle` clamps stored styles to 0..11, so a filter of 12 or more matches nothing rather than matching a clamped style. The return value is the number of visuals that `finishSoon` was called on. It counts visuals reached, not visuals whose lifetime actually shrank, because `finishSoon` may leave the lifetime alone.

Edge cases follow from `finishSoon` itself. A `remainingTicks` of 0 or less still becomes at least one tick through `Math.max(1, remainingTicks)`. A visual already closer to its end than requested keeps its lifetime but still stops moving. Take a visual at age 10.7 with lifetime 40 and `remainingTicks` 5. Today nothing outside the entity shortens it, so it lives to age 40. With the new call, the requested lifetime is 10 + 5 = 15, which is below 40, so `LIFETIME` becomes 15. A second visual of the same owner at age 10.7 with lifetime 12 keeps lifetime 12, because 15 is not below 12, but its velocity is zeroed. Both are counted, so the call returns 2.

Iteration goes over a copy of `LIVE`, exactly like the discard path. `finishSoon` does not remove anything, but the copy protects against a join or collection happening during the loop. The discard handlers keep their current order and conditions, because the extracted predicate is the same conjunction they used inline. I also update the class header, the `LIVE` comment and the `finishSoon` comment so they mention the bulk path rather than only the death, logout and dimension-change discard.

A test should pin down four things. Visuals of another owner are untouched. A style filter limits the effect to that style while -1 reaches all of them. A visual removed from its level, or replaced under its UUID, is skipped and not counted. Finally, the lifetimes after the call match `finishSoon`'s rule, for example 15 for the age 10.7 and lifetime 40 case above.

@@ -7,7 +7,8 @@
  * client records a blood trail and a culling box, and the server discards the entity once its
  * claim is released, its owner is gone or its age reaches its lifetime. A weak set of server-side
  * instances lets a player's death, logout or dimension change discard every visual that player
- * owns.
+ * owns, and lets callers wind an owner's visuals down through finishSoon instead of discarding
+ * them.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -448,7 +449,8 @@
 
 	/**
 	 * Can only shorten the lifetime and always stops movement; e.g. age 10.7 and 5 remaining
-	 * request 15, which is kept only if the lifetime is above 15.
+	 * request 15, which is kept only if the lifetime is above 15. finishOwnedVisuals applies it
+	 * to every live visual of an owner at once.
 	 */
 	public void finishSoon(int remainingTicks) {
 		if (getStyle() == STYLE_BLOOD_BODY) this.f_19804_.m_135381_(GRID_LINES, 2);
@@ -557,7 +559,7 @@
 
 	/**
 	 * Weak set: entries vanish once an entity is garbage-collected, and only server-side joins are
-	 * added.
+	 * added. Both discardOwnedVisuals and finishOwnedVisuals search it by owner.
 	 */
 	private static final Set<ModuleYujiVisualEntity> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -572,10 +574,35 @@
 	private static void discardOwnedVisuals(MinecraftServer server, UUID ownerId) {
 		if (server == null || ownerId == null) return;
 		for (ModuleYujiVisualEntity visual : new ArrayList<>(LIVE)) {
-			if (ownerId.equals(visual.ownerId) && visual.m_9236_() instanceof ServerLevel level
-					&& level.m_7654_() == server && server.m_129880_(level.m_46472_()) == level
-					&& level.m_8791_(visual.m_20148_()) == visual) visual.m_146870_();
-		}
+			if (isOwnedLiveVisual(visual, server, ownerId)) visual.m_146870_();
+		}
+	}
+	/**
+	 * True when visual belongs to ownerId and is still the entity registered under its UUID in a
+	 * level of this server; stale LIVE entries fail this.
+	 */
+	private static boolean isOwnedLiveVisual(ModuleYujiVisualEntity visual, MinecraftServer server, UUID ownerId) {
+		return ownerId.equals(visual.ownerId) && visual.m_9236_() instanceof ServerLevel level
+				&& level.m_7654_() == server && server.m_129880_(level.m_46472_()) == level
+				&& level.m_8791_(visual.m_20148_()) == visual;
+	}
+	/**
+	 * Calls finishSoon on every live visual of owner instead of discarding it; a negative style
+	 * matches all styles, any other value only that style. Returns how many visuals were reached,
+	 * and 0 when owner is null or not in a server level.
+	 */
+	public static int finishOwnedVisuals(LivingEntity owner, int style, int remainingTicks) {
+		if (owner == null || !(owner.m_9236_() instanceof ServerLevel ownerLevel)) return 0;
+		MinecraftServer server = ownerLevel.m_7654_();
+		UUID ownerId = owner.m_20148_();
+		int finished = 0;
+		for (ModuleYujiVisualEntity visual : new ArrayList<>(LIVE)) {
+			if ((style < 0 || visual.getStyle() == style) && isOwnedLiveVisual(visual, server, ownerId)) {
+				visual.finishSoon(remainingTicks);
+				finished++;
+			}
+		}
+		return finished;
 	}
 	/**
 	 * Only ServerPlayer deaths are handled; visuals of other owners end through the per-tick owner
